The login form's validation messages are unclear. "用户名过短" and the other length messages never say how long the name or password must be. A password field that still shows its "请输入密码" placeholder is reported as "密码过短" instead of as empty. Users should get accurate messages they can act on.

login() checks the name against both "" and the "请输入账号" placeholder, so an untouched name field gives code 1, "用户名不能为空". The password check only compares pwdStr with "". The focus listener puts "请输入密码" back into the password field whenever the user leaves it empty, so that text is what pwdStr holds when the user skipped the field. It is five characters long. It therefore passes the empty check and then fails pwdStr.length()<6, which returns code 4. Take a name "player1" and a password field showing the placeholder. Today the toast says "密码过短". With the fix it returns code 2 and shows "密码不能为空", which matches how the name field is handled.

Treating the placeholder as empty cannot reject a real password. Any five-character password already fails the minimum length check, so "请输入密码" could never log anyone in. The order of checks stays the same. A name "abc" with an empty password still returns 2 before the name length is looked at, so the existing comment about order stays true. I add a short comment saying that the placeholder counts as empty.

The second weakness is in the switch over the codes. Cases 3 to 6 say only "too short" or "too long". The limits exist only as numbers in the code, 5 and 12 for the name and 6 and 18 for the password inside login(), with the name minimum also behind the indexOf(",") > 4 check in onCreate. The user has to guess them. I add the accepted range to each message, for example "用户名过短,长度需为5-12位". The codes themselves do not change, and neither do their meanings, the toast duration or the text for codes 0 to 2. A name "abc" with password "secret1" still returns 3, but the toast now states the range. I considered a separate message for each bound, such as "at least 5". Showing the full range is simpler and equally clear, because each message already says which direction is wrong.

A test should check that a password field holding "请输入密码" gives code 2 and not 4. It should also check that the name and password length boundaries (4/5, 12/13, 5/6, 18/19) still map to codes 3, 5, 4 and 6. The stored login format and ThreadManager.login() stay as they are.

@@ -168,25 +168,25 @@
 					break;
 				case 3:
 					Toast.makeText(currentActivity,
-							"用户名过短",
+							"用户名过短,长度需为5-12位",
 							2000)//显示时间
 							.show();
 					break;
 				case 4:
 					Toast.makeText(currentActivity,
-							"密码过短",
+							"密码过短,长度需为6-18位",
 							2000)//显示时间
 							.show();
 					break;
 				case 5:
 					Toast.makeText(currentActivity,
-							"用户名过长",
+							"用户名过长,长度需为5-12位",
 							2000)//显示时间
 							.show();
 					break;
 				case 6:
 					Toast.makeText(currentActivity,
-							"密码过长",
+							"密码过长,长度需为6-18位",
 							2000)//显示时间
 							.show();
 					break;
@@ -252,7 +252,9 @@
 		if(loginNameStr.equals("")||loginNameStr.equals("请输入账号")){
 			code=1;
 		}
-		else if(pwdStr.equals("")){
+		// The password placeholder counts as an empty password, just as the name placeholder
+		// counts as an empty name, so it is not reported as too short.
+		else if(pwdStr.equals("")||pwdStr.equals("请输入密码")){
 			code=2;
 		}else if(loginNameStr.length()< 5){
 			code=3;
